The group buy screen always opens on the first tab, "全部". Nothing lets a caller ask for another tab. An entry point that wants to show only the orders still being grouped (拼团中), or the successful or failed ones, has to open the list on "全部" and leave the user to tap across. Callers should be able to say which of the four tabs to show first. A missing or invalid choice must still open on "全部", as today. Rotating or recreating the screen must not throw the user back to the requested tab once they have moved to another one.

Right now onCreate binds the views, colors the status bar and calls initTab. initTab adds one tab per entry in titles, builds the four fragments in the same order, hands both to PageAdapter, sets the adapter on viewPager and links the tab strip with setupWithViewPager. Nothing after that moves the pager, so it always sits on item 0. The header comment and the titles comment both stress that tabs and fragments are matched purely by index. No code reads the Intent that started the activity, so a caller has no way to name a starting page.

The natural carrier for a starting page is an int extra on the launching Intent. It holds an index into titles, because index is already the one key the tabs, fragments and adapter share. I will expose the extra key as a public constant, EXTRA_TAB_INDEX, since callers have to use it by name. Next to it go four named indices: TAB_ALL, TAB_PING, TAB_SUCCESS and TAB_FAIL. With those, a caller does not have to hard-code 1 for "拼团中". They must follow the same order as titles and the fragments added in initTab. I will say so in the titles comment, because that comment is the one that already warns about keeping the arrays aligned.

Another option would be to pass the tab title string and search titles for it. I reject that. The titles are display text and may be translated or reworded later. Matching on them would tie callers to the wording. An index already agrees with PageAdapter's positional pairing, so it adds no new notion of identity.

Selection happens in a separate private method, selectInitialTab, called from onCreate after initTab. initTab has to run first because setCurrentItem only means something once the adapter is set. setupWithViewPager has already hooked the tab strip to the pager at that point, so moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false. The screen should simply open on the chosen page, not animate across from "全部" on launch.

Validation is easy but it matters. getIntExtra with default TAB_ALL covers the case where no extra is present. A value below 0 or at or above titles.length also falls back to TAB_ALL, instead of being passed to the pager, which would silently clamp it or leave things in an odd state. Two examples. Under the present lines, an Intent carrying EXTRA_TAB_INDEX = 2 still opens on "全部", because nothing reads it. Under the new lines, the same Intent opens on "已成功", the third title, and its indicator is highlighted. An Intent carrying 7 opens on "全部" under both, today because the extra is ignored and afterwards because 7 is not below titles.length, which is 4.

Recreation needs care. If the user is sent to "拼团中" and then swipes to "已失效" and rotates, the original Intent still says 1. Reapplying it would yank them back. So I only call selectInitialTab when savedInstanceState is null, meaning a fresh launch. On recreation the pager probably restores its own last page through its saved view state, since it has an id. I leave that path alone instead of storing the page myself.

I also add a small static start(Context, int) helper that builds the Intent with the extra and starts the activity. It gives callers a single correct way to request a tab. It does not replace plain Intents: NewMineFragment currently launches the screen with intent.setClass and no extra. That path keeps working unchanged, because the missing extra defaults to TAB_ALL and setCurrentItem(0, false) on a pager already at 0 changes nothing. The test that opens the activity with open(GroupBuyActivity.class) likewise still lands on the first tab.

Imports for Context and Intent are needed for the helper. The header comment describes what onCreate does, so I extend it to mention that a fresh start may move the pager to the page requested through EXTRA_TAB_INDEX. That keeps it accurate.

Other parts stay as they are: titles, the fragment order, the adapter, MODE_FIXED, the back button handling and the empty getNetDatas. The feature only moves the pager after everything is built, and the fallback matches today's behaviour exactly.

A test should pin down a few cases. Launching without an extra leaves viewPager.getCurrentItem() at 0 and tab 0 selected. Launching with EXTRA_TAB_INDEX set to TAB_FAIL gives current item 3 and a selected tab whose text is "已失效". Launching with -1 and with 4 both fall back to 0. Recreating the activity after switching pages keeps the page the user switched to, not the one from the Intent.

@@ -2,10 +2,13 @@
  * Shows a screen with four tabs over a swipeable pager, one fragment per tab, and a back button
  * that closes the activity. onCreate binds the views and colors the status bar, then builds the
  * tabs and pager in initTab. initTab needs the bound tab and viewPager fields, so binding must
- * come first. Titles and fragments are matched by index through PageAdapter.
+ * come first. Titles and fragments are matched by index through PageAdapter. On a fresh start
+ * onCreate then moves the pager to the tab requested through EXTRA_TAB_INDEX, if any.
  */
 package com.syralio.ling.groupbuy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +45,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to show first, as an index into titles. A missing or
+     * out-of-range value falls back to the first tab ("全部").
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAIL = 3;
+
 
     /**
      * Tab labels. Index i must line up with the i-th fragment added in initTab, because both
-     * arrays go to PageAdapter together and it pairs them by position.
+     * arrays go to PageAdapter together and it pairs them by position. The TAB_* constants above
+     * follow the same order.
      */
     private String[] titles = {"全部", "拼团中", "已成功", "已失效"};
     private PageAdapter adapter;
@@ -62,6 +77,11 @@
         NewStatusBarUtils.setStatusBarColor(this, R.color.app_color);
 
         initTab();
+        // Only honor the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
 
     }
@@ -92,6 +112,30 @@
     }
 
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Must run after initTab so the
+     * adapter is set and the tab strip follows the pager.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= titles.length) {
+            index = TAB_ALL;
+        }
+        // Jump without the swipe animation so the screen opens directly on the chosen page.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the group buy screen on the given tab, one of TAB_ALL, TAB_PING, TAB_SUCCESS or
+     * TAB_FAIL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+
     private void getNetDatas() {
     }
 
